The options for choosing which Data Processing step to visualize can only be returned to their defaults all at once. Doing so resets every branch and also clears the "show earliest" flag. Someone who wants to undo the choice in one branch loses the choices made in all the others. There is also no way to ask what a branch's default step is, where it stands among the branch's steps, or whether the current choices differ from the defaults. Please make all of this possible per branch, and the comparison for the options as a whole too, leaving the full reset as it is.

The options object holds one chosen step per branch in operatorIdents, plus a single showEarliest flag. The only road back to the defaults is setDefaults(). It allocates a new operatorIdents array, walks every branch, works out the default step for each one and stores it, and then sets showEarliest to false. That suits the constructor, which calls it last, but it is a blunt tool once somebody has started choosing.

The rule for a default lives only inside that loop. For each branch it asks operationDPs for the smallest DP belonging to the branch's DP index, and then for the last not optional step of that DP. The result goes straight into operatorIdents, where the next choice overwrites it. After that the object no longer knows what the default was, and a caller can only recover it by building another options object or by resetting this one and losing its state.

This matters because the chooser dialog shows the branches as separate tabs and sets the step of each one by its branch number. A user working in one tab naturally thinks of that tab's choice as a thing of its own, so returning it to its default should not disturb the tabs beside it.

Take an operation with two branches whose default steps are 4 and 7, where the user has chosen 2 and 9 and turned showEarliest on. Today the only reset gives 4 and 7 with the flag off, so the 9 and the flag are both lost. With setDefaultOfBranch(0) the same state becomes 4 and 9 with the flag still on. A call to setDefaults() from that state still gives 4 and 7 with the flag off.

I want the default to be a known property of a branch, in the same way as its step list. The constructor already fills an array per branch from the decomposition, such as dpStepsOfBranches, so a defaultIdents array filled there by the same two operationDPs calls fits the pattern. The loop has to run before setDefaults(), because setDefaults() will now read from that array, and it needs numberOfBranches, which is already set just above.

The alternative is to leave the two calls in a helper and run them each time a default is wanted. That would work too, but the default would then be the one fact about a branch that is worked out anew on each question, while its neighbours are plain array reads. The decomposition is fetched for a fixed operation code and is probably constant for the life of the object, so resolving the default once should give the same answer as resolving it later.

The array does bring one trap, which is sharing. getStepIdentsForVisualization() returns operatorIdents itself and not a copy, so if setDefaults() simply assigned defaultIdents to operatorIdents, the next choice would overwrite the defaults, and so could any caller holding the returned array. I therefore keep the fresh allocation in setDefaults() and copy the values one by one. The defaults array is never handed out; only single values leave the object.

For the copying, setDefaults() can call setDefaultOfBranch() for each branch. That way the full reset and the reset of one branch cannot drift apart. The order inside setDefaults() stays as it is: allocate, fill every branch, then clear the flag.

The flag needs a decision. showEarliest belongs to the options as a whole and not to any branch, so resetting one branch must leave it alone. Clearing it there would be exactly the kind of side effect this work is meant to avoid. On the other hand, the question of whether the whole object stands at its defaults has to include the flag, since setDefaults() clears it. So isDefault() answers false when showEarliest is on, even if every step is the default one, while isDefaultOfBranch() looks only at the step.

With the same example, choices of 2 and 9 against defaults of 4 and 7 make isDefaultOfBranch() false for both branches. After branch 0 is reset it is true for 0 and false for 1, and isDefault() is still false. After branch 1 is reset as well, the steps are 4 and 7, yet isDefault() stays false for as long as the flag is on. It turns true only once the flag is cleared, which is the state a full reset leaves behind.

The dialog works with positions in a branch's step list, and it finds them by running Search.scan over getDPStepsOfBranch(). To mark the default entry in such a list it needs the position and not the identifier, so I offer both: getDefaultStepIdentOfBranch() and getDefaultStepIndexOfBranch(). If a branch lists steps 1, 2, 4 and 6 and its default is 4, the first gives 4 and the second gives 2, counting from zero. If the default were ever missing from the list, the index would be negative, and the comment on the method should say so.

That last case also explains why resetting one branch stores the default without any legality test. The present loop in setDefaults() stores it without one, and the constructor depends on that. The default comes from the smallest DP of a branch while the list describes the greatest one, so I expect the default to be in the list, but that follows from the decomposition and still has to be checked there. Adding a test here could turn a construction that succeeds today into an exception.

A branch number outside the range makes the new methods fail with the array's own index exception, just as getDPStepsOfBranch() does now. A separate range check with its own message would make these methods stricter than the accessor beside them and would gain little. One more effect is worth knowing: setDefaultOfBranch() writes into the current operatorIdents array, so somebody holding the array from getStepIdentsForVisualization() sees the change, whereas setDefaults() puts a new array in place and leaves the old one untouched, as it does today.

A test should build options for an operation with at least two branches and confirm that isDefault() is true at the start. It should then choose a different step in two branches, turn the flag on, reset one branch, and check that the other step and the flag survive. It should also change an element of the array returned right after setDefaults() and confirm that getDefaultStepIdentOfBranch() still gives the earlier value, because that pins down the separation of the two arrays. Finally, a full reset should restore every step, clear the flag and make isDefault() true again.

@@ -12,6 +12,9 @@
  * This class represents a set of mutually independant options
  *  each of which does correspond to some branch of the chosen
  *   data operation's Data Processing.<BR>
+ * Each branch has a default Data Processing step. The steps can be returned to
+ *  the defaults for all of the branches together or for one branch alone, and
+ *   can be compared with the defaults in the same two ways.<BR>
  *
 **/
 public class DataVisualizingChooserOptions
@@ -26,6 +29,8 @@
   private String[] dpNamesOfBranches;
   private String[] dpMnemsOfBranches;
   private int[][] dpStepsOfBranches;
+  private int[] defaultIdents; // identifiers of the default steps, one per branch;
+                               //    the array itself is never handed out
     // current values of options
   private int[] operatorIdents; // identifiers of Data Processing's steps chosen
                                  //    for visualization, one per branch
@@ -69,6 +74,13 @@
     // There is one branch per greatest DP; every per-branch array below has this length.
     numberOfBranches = dpIndexesOfBranches.length;
     operationDPs.getLegalStepIdents();
+    // The default of a branch is the last not optional step of its smallest DP.
+    // The defaults have to be known before setDefaults() copies them.
+    defaultIdents = new int[numberOfBranches];
+    for( int brIx=0; brIx<numberOfBranches; brIx++ )
+    { int dpChainIx = operationDPs.getDPIndexOfSmallest(dpIndexesOfBranches[brIx]);
+      defaultIdents[brIx] = operationDPs.getLastNotOptionalStepIdent(dpChainIx);
+    }
     setDefaults();
     return;
   }
@@ -103,6 +115,21 @@
 
   public int[] getDPStepsOfBranch(int brNo)
   { return dpStepsOfBranches[brNo];
+  }
+  /**
+   * Returns the identifier of the default DP step of the branch brNo.<BR>
+   * It does not depend on the step currently chosen for the branch.<BR>
+  **/
+  public int getDefaultStepIdentOfBranch(int brNo)
+  { return defaultIdents[brNo];
+  }
+  /**
+   * Returns the position of the default DP step of the branch brNo in the array
+   *  returned by {@link #getDPStepsOfBranch(int)}.<BR>
+   * The value is negative if the array does not contain the default step.<BR>
+  **/
+  public int getDefaultStepIndexOfBranch(int brNo)
+  { return Search.scan(dpStepsOfBranches[brNo], defaultIdents[brNo]);
   }
   /**
    * Returns the prefix of this options.<BR>
@@ -124,10 +151,20 @@
   public void setDefaults()
   { operatorIdents = new int[numberOfBranches];
     for( int brIx=0; brIx<numberOfBranches; brIx++ )
-    { int dpChainIx = operationDPs.getDPIndexOfSmallest(dpIndexesOfBranches[brIx]);
-      operatorIdents[brIx] = operationDPs.getLastNotOptionalStepIdent(dpChainIx);
+    { setDefaultOfBranch(brIx);
     }
     showEarliest = false;
+  }
+  /**
+   * Sets Data Processing's operator of the branch brNo alone to the default step
+   *  of this branch.<BR>
+   * The steps of the other branches and the "show earliest" flag, which is common
+   *  for all of the branches, are left as they are.<BR>
+   * @param brNo - number of the branch, 0 <= brNo < getNumberOfBranches().
+  **/
+  public void setDefaultOfBranch(int brNo)
+  { // The value is copied, so later choices do not change the default itself.
+    operatorIdents[brNo] = defaultIdents[brNo];
   }
 
   public void get(ApplicationProperties acp)
@@ -206,6 +243,29 @@
     return res;
   }
 
+  /**
+   * Tests whether the step chosen for the branch brNo is the default one.<BR>
+   * The "show earliest" flag is not taken into account, as it does not belong to
+   *  any single branch.<BR>
+   * @param brNo - number of the branch, 0 <= brNo < getNumberOfBranches().
+  **/
+  public boolean isDefaultOfBranch(int brNo)
+  { return operatorIdents[brNo] == defaultIdents[brNo];
+  }
+  /**
+   * Tests whether these options are in the state set by {@link #setDefaults()}:<BR>
+   * - the default step is chosen for each of the branches;<BR>
+   * - the "show earliest" flag is cleared.<BR>
+  **/
+  public boolean isDefault()
+  { if( showEarliest ) return false;
+    for( int brIx=0; brIx<numberOfBranches; brIx++ )
+    {
+      if( !isDefaultOfBranch(brIx) ) return false;
+    }
+    return true;
+  }
+
   public int[] getStepIdentsForVisualization()
   { return operatorIdents;
   }
